The open-edit second page keeps its global layout callback for as long as its window lives. After the photo adapter is built, the callback still runs on every layout pass. If the page is removed from a window that stays alive, that window keeps the page and its photos reachable. The callback should only run while the adapter is still missing and the page is attached.

Today the listener is registered in init on the floating observer returned by getViewTreeObserver() before the view is attached. It is never unregistered; the comment there even notes that it stays registered. onGlobalLayout only does work while adapter is null and recycler.getHeight() is above 0. Every later layout pass of the window still calls into the page just to evaluate that condition and do nothing. Worse, when the page is detached from a window that keeps running, the window's observer still holds the page. That keeps the whole view hierarchy, the OpenEditPageTwoAdapter and its photos alive, and they keep getting callbacks.

I tie registration to the attach lifecycle instead of init. onAttachedToWindow adds the listener only when the adapter does not exist yet and we are not in edit mode. That keeps the old isInEditMode guard, which matters because recycler is null in the layout editor. onDetachedFromWindow removes it. onGlobalLayout removes it itself right after recycler.setAdapter, because from then on the callback is useless. I considered only removing it inside onGlobalLayout. But a page detached before its first nonzero-height pass would still be pinned by the old window. If it were reattached, it would also need re-registering, and onAttachedToWindow handles both cases. Removing a listener that is not registered is a no-op, and ViewTreeObserver tolerates removal during dispatch, so the detach and self-removal paths cannot clash.

The pending insertItems request is unaffected. The flag is still replayed when the adapter is created. The dialog fragment still calls insertItems and later casts recycler.getAdapter() to call removeItems, and both see the same objects as before.

Example: a pass with height 0 then a pass with height 300. Currently the second pass builds the adapter with photo height 300, and every later pass calls onGlobalLayout again and returns. With the new lines the second pass builds the same adapter and unregisters, so later passes never reach the page. Detaching before any nonzero pass now drops the reference. Reattaching registers again, so the adapter is still built. A test should check that the adapter appears once and survives a detach/reattach cycle before layout.

@@ -98,10 +98,7 @@
             lp.bottomMargin = deviceInfo.isPortrait ?  (int)(deviceInfo.heightPixels*0.2f) : 0;
         }
 
-        if(!isInEditMode()) {
-            // The listener stays registered, but once the adapter exists later passes do nothing.
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // The global layout listener is registered in onAttachedToWindow, while the adapter is missing.
     }
 
     public OpenEditPageTwo setListener(OpenEditPage2Listener listener) {
@@ -126,6 +123,22 @@
         if(listener==null) return;
         // OpenEditPage2Listener extends the photo callback, so a tap is forwarded unchanged.
         listener.onPhotoClick(photo, index, uri);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout passes are only observed until the adapter has been built.
+        if(!isInEditMode() && adapter==null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the window's observer from holding on to a detached page.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +151,8 @@
                 adapter.insertItems();
             }
             recycler.setAdapter( adapter );
+            // Once the adapter exists, further layout passes have nothing to do here.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
